On the membership purchase page, viewers can move the cover carousel only by swiping, and automatic advance soon takes the drama they picked away. Tapping a cover that is not centred should bring it to the centre. A tap on any cover, or on the drama's name or description, should keep the centred drama in place for ten seconds so the text can be read. After a swipe, the three-second rest should count from the moment the finger lifts, not from when the drag began. Screen readers should announce each cover by its drama title.

The carousel advances by itself on a fixed rhythm, and the viewer has only one way to influence it, which is dragging. The `onBindViewHolder` of the drama adapter passes an item, or null, to the holder and sets no click listener on `itemView`. A tap on a cover therefore does nothing through this adapter, although tapping a cover is the obvious way to ask for it. I want a tap to select a cover, and I want the automatic advance to respect that selection.

The second half matters as much as the first. `startDramaLoop` skips a tick only while `isDramaDragging` is true, or when less than 3000 ms have passed since `touchTimeMillis`. If I only added a click listener that moves the pager, neither condition would hold after a tap. The next tick could then arrive a fraction of a second later and carry the chosen cover away. So a tap has to be recorded as a touch, just as a drag is.

A rest of 3000 ms is also short for someone who taps because they want to read the description. I give a tap 10000 ms and leave a swipe at 3000 ms. A swipe is often browsing, where the carousel should soon pick up again, while a tap is a deliberate choice. Because the two lengths differ, the loop needs to know which one applies, so `touchRestMillis` stands next to `touchTimeMillis`. `recordDramaTouch` writes both together, so they always describe the same touch.

I considered disposing the looper on a tap and starting it again later. That would need a second delayed task, which would have to be cancelled at teardown and whenever the loop is restarted. The present loop already ticks and decides each time whether to skip, so a longer rest fits into that decision without new scheduling. The price is that the advance happens on the first tick after the rest ends, so the real pause can be up to one interval longer than the rest itself.

While reading the drag handling I also see that the swipe rest is measured from the wrong end. `onPageScrollStateChanged` sets `touchTimeMillis` when the state becomes `SCROLL_STATE_DRAGGING`, and the else branch only clears `isDramaDragging`. Take ticks at 12 s and 15 s, with a drag that begins at 10 s and ends at 14 s. The 12 s tick is skipped because the drag is still going on. At 15 s the flag is false and 5000 ms have passed since the drag began, so the loop advances one second after the finger lifts.

With the new lines, leaving the drag state records a touch again when `isDramaDragging` was still true. In the same example `touchTimeMillis` becomes 14 s, so at 15 s only 1000 ms have passed and the tick is skipped. At 18 s the difference is 4000 ms, which is past the 3000 ms rest, and the loop advances. I keep the record at the drag start as well, so that a swipe replaces an earlier tap's longer rest as soon as it begins.

The check on `isDramaDragging` in that else branch is essential. The branch runs for settling and for idle alike, and those states also follow a movement made by `setCurrentItem`. If every one of them recorded a swipe, an automatic advance would count as a touch, and a tap's 10000 ms would be cut to 3000 ms as soon as the pager started to move. Since the flag is cleared right after the record, each drag is recorded once at its end.

For the tap itself, take 10 items with page 4 centred, ticks at 12, 15, 18 and 21 s, and a tap on page 5 at 10.5 s. Today the tap has no effect, and the loop can advance at 12 s. With the change, `onDramaTapped(5)` records the touch and asks the pager to scroll smoothly to page 5. The ticks at 12, 15 and 18 s fall within the 10000 ms rest and are skipped, and the one at 21 s comes 10500 ms after the tap, so it advances.

The jump near the ends needs care, because with 6 or more items the pager moves without animation once it settles there. With 10 items, a tap that brings page 1 to the centre ends in a jump to page 7. The rest is kept as a time and not as a page index, so the jump does not shorten it. A tap therefore needs no special case for pages next to either end.

The listener reads `holder.bindingAdapterPosition` when the tap arrives, because a position captured at bind time can be out of date by then. That property can return `RecyclerView.NO_POSITION`, which is -1, so `onDramaTapped` ignores any position outside `mDramaItemList`. The same check covers a tap on the name or description before any dramas have loaded, since the list is empty at that point and no touch is recorded.

Tapping the cover that is already centred should not scroll anything, but it should still hold. `onDramaTapped` records the touch first and calls `setCurrentItem` only when the position differs from `dramaCurPosition`. This lets the name and description views use the same function with `dramaCurPosition` as the argument. Their text belongs to the centred drama, so someone who touches it is most likely reading it. Repeated taps restart the ten seconds, which is what I would expect as a viewer.

A clickable cover also becomes something a screen reader can focus, so it needs a name. I put the drama title on `coverRiv` as its content description and not on the whole item. A description on the item would replace the play count text in what is spoken, whereas a label on the image can be read together with it. `dramaTitle()` may be null, and a null description simply leaves the image unlabelled, which also clears an old label when a holder is reused.

The numbers move into a private companion object, because the interval and the swipe rest are both 3000 ms today but mean different things. Naming them keeps someone from changing one and silently changing the other. The comment on the loop has to follow, since it describes the rest as starting at the drag start. The field comments on `touchTimeMillis` and `dramaCurPosition` need the same care. `DramaInnerBuyActivity` obtains this fragment through navigation and a cast, and nothing in that contract changes, since every new member is private.

Tests should pin down the timing decision more than the animation. After a tap, ticks inside 10000 ms must leave the page alone and the first tick past it must advance. After a long drag, the rest must run from the release. A tap that scrolls the pager must keep its 10000 ms through settling and idle, and a swipe afterwards must bring the rest back to 3000 ms. On a device I would also check that the item layout has no child view that takes the touch before `itemView` does, which is probably not the case but depends on the layout.

@@ -119,7 +119,8 @@
      */
     private var dramaDefaultSelectedPosition = 1
     /**
-     * Written only in onPageSelected. The auto-advance loop and the idle wrap jump both read it.
+     * Written only in onPageSelected. The auto-advance loop, the idle wrap jump, and taps on the
+     * carousel read it.
      */
     private var dramaCurPosition = 0
     /**
@@ -129,10 +130,15 @@
     private var dramaLooper: Disposable? = null
     private var isDramaDragging: Boolean = false
     /**
-     * Time of the last drag start, in epoch milliseconds. 0 means no drag has happened yet, which
-     * the loop treats as no recent touch.
+     * Time of the viewer's last touch on the carousel, in epoch milliseconds: a drag start, a drag
+     * end, or a tap. 0 means no touch has happened yet, which the loop treats as no recent touch.
      */
     private var touchTimeMillis: Long = 0L
+    /**
+     * How long the loop rests after touchTimeMillis. A tap rests longer than a swipe, so this is
+     * always written together with touchTimeMillis, in recordDramaTouch.
+     */
+    private var touchRestMillis: Long = DRAMA_SWIPE_REST_MILLIS
     /**
      * Source of the item count for the wrap jump and the auto-advance bound; 0 is used while it is
      * null.
@@ -202,6 +208,24 @@
      */
     private var isPaySuccess = false
     private var isHadShowStayDialog = false// 挽留弹窗是否展示过（仅展现一次）
+
+    private companion object {
+        /**
+         * Time between two automatic advances of the carousel, and before the first one.
+         */
+        const val DRAMA_LOOP_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Rest after a swipe, counted from the moment the finger lifts.
+         */
+        const val DRAMA_SWIPE_REST_MILLIS = 3000L
+
+        /**
+         * Rest after a tap on a cover, the drama name, or the description. It is longer than the
+         * swipe rest, so that the description can be read.
+         */
+        const val DRAMA_TAP_REST_MILLIS = 10000L
+    }
 
     interface InnerBuyResultCallback {
         fun onInnerBuyResult(fragment: Fragment, isPaySuccess: Boolean)
@@ -338,6 +362,15 @@
         }
         view.findViewById<View>(R.id.customer_service_view).setOnClickListener {
             DramaRouterPath.openWebRoute(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        // The name and description belong to the centred drama, so tapping either one keeps that
+        // drama in place while it is being read.
+        dramaNameTv?.setOnClickListener {
+            onDramaTapped(dramaCurPosition)
+        }
+        dramaDescTv?.setOnClickListener {
+            onDramaTapped(dramaCurPosition)
         }
 
         // Created before requestCarouselDramas, because carousel holders call into blurHelper as
@@ -797,15 +830,20 @@
         viewPagerV.setPageTransformer(InnerBuyViewPagerTransformer())
         viewPagerV.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Dragging records its start time for the loop. Only with 6 or more items does
-            // settling next to either end jump without animation. Example with 10 items: page 0
-            // jumps to 6, page 1 to 7, page 8 to 2, page 9 to 3.
+            // Dragging records a touch for the loop when it starts and again when it ends. Only
+            // with 6 or more items does settling next to either end jump without animation.
+            // Example with 10 items: page 0 jumps to 6, page 1 to 7, page 8 to 2, page 9 to 3.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     isDramaDragging = true
-                    touchTimeMillis = System.currentTimeMillis()
+                    recordDramaTouch(DRAMA_SWIPE_REST_MILLIS)
                 } else {
+                    // Only the end of a real drag restarts the rest. Settling after a tap or an
+                    // automatic advance also comes through here and must not count as a swipe.
+                    if (isDramaDragging) {
+                        recordDramaTouch(DRAMA_SWIPE_REST_MILLIS)
+                    }
                     isDramaDragging = false
                 }
                 var lastItemIndex = viewPagerAdapter?.itemCount ?: 0
@@ -879,6 +917,11 @@
             }
 
             override fun onBindViewHolder(holder: InnerBuyDramaHolder, position: Int) {
+                // The position is read when the tap arrives, because the one given at bind time
+                // may be out of date by then.
+                holder.itemView.setOnClickListener {
+                    onDramaTapped(holder.bindingAdapterPosition)
+                }
                 // Positions beyond the list bind null, which the holder ignores.
                 holder.onBind(if (position < mDramaItemList.size) {
                     mDramaItemList[position]
@@ -908,18 +951,50 @@
     }
 
     /**
-     * Ticks every 3000 ms after an initial 3000 ms. A tick is skipped while dragging, or within
-     * 3000 ms of a drag start: a drag at 10.0 s skips the 12 s tick and advances at 15 s. With 10
-     * items, advancing onto page 8 settles idle and jumps to page 2. With fewer than 6 items, the
-     * loop stops at the last page.
+     * Notes a touch on the carousel and how long the loop should rest after it. The latest touch
+     * wins, so a swipe replaces the longer rest of an earlier tap.
+     */
+    private fun recordDramaTouch(restMillis: Long) {
+        touchTimeMillis = System.currentTimeMillis()
+        touchRestMillis = restMillis
+    }
+
+    /**
+     * True while the rest that belongs to the last touch has not run out.
+     */
+    private fun isDramaResting(): Boolean {
+        return touchTimeMillis > 0 &&
+            System.currentTimeMillis() - touchTimeMillis < touchRestMillis
+    }
+
+    /**
+     * Brings the tapped drama to the centre and keeps it there for DRAMA_TAP_REST_MILLIS. Tapping
+     * the centred drama only restarts the rest. Positions outside the list are ignored: that
+     * covers RecyclerView.NO_POSITION and taps made before any dramas have loaded.
+     */
+    private fun onDramaTapped(position: Int) {
+        if (position !in 0 until mDramaItemList.size) return
+        recordDramaTouch(DRAMA_TAP_REST_MILLIS)
+        if (position != dramaCurPosition) {
+            viewPager?.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Ticks every 3000 ms after an initial 3000 ms. A tick is skipped while dragging, or while the
+     * last touch is still resting: 3000 ms after a swipe ends, 10000 ms after a tap. Example with
+     * ticks at 12, 15, 18 and 21 s: a swipe released at 10.5 s skips the 12 s tick and advances at
+     * 15 s, and a tap at 10.5 s skips 12, 15 and 18 s and advances at 21 s. With 10 items,
+     * advancing onto page 8 settles idle and jumps to page 2. With fewer than 6 items, the loop
+     * stops at the last page.
      */
     private fun startDramaLoop() {
         dramaLooper?.dispose()
-        dramaLooper = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
+        dramaLooper = Observable.interval(DRAMA_LOOP_INTERVAL_MILLIS, DRAMA_LOOP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (isDramaDragging || (touchTimeMillis > 0 && System.currentTimeMillis() - touchTimeMillis < 3000)) {
+                if (isDramaDragging || isDramaResting()) {
                     val skipLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isDramaDragging +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - touchTimeMillis)
                     return@subscribe
@@ -953,6 +1028,9 @@
                     }
                 }
             }
+            // The cover can be tapped, so screen readers need a name for it. The label sits on the
+            // image, not on the whole item, so the play count can still be read out.
+            coverRiv?.contentDescription = item.dramaTitle()
             playCountTv?.text = BigDecimalUtils.formatCount(item.heatNum)
         }
 
